When the contact list fails to load, the customer service dialog gives the user nothing: the grid stays empty, no reason is shown, and the confirm button ignores taps. The same dead end appears when the load succeeds but brings no contacts. The only way out is to close the dialog and open it again. The dialog should say in its title what went wrong, and let the user load the list again from the same button, as often as needed. Once contacts arrive, the button must confirm the selection with its usual label, as it does today.

The need is visible in `onGetKfSelectListFailed`, whose body is empty. The error text it receives goes nowhere, and no view changes. The confirm button then has nothing to work with, because its click handler only acts when `mSelKfLink` is not empty, and the comment on that field says it stays empty until a list loads or an item is tapped. With no list there is no item to tap, so the button is dead for the rest of the dialog's life.

A success callback can end in the same place. The filling of the list sits in a block that swallows `NullPointerException`, and nothing follows that block. A null response, a response without contacts, or one that trips the swallowed exception before the list is filled all leave `customerServiceEntityList` empty without telling anybody. From the user's side that looks exactly like a failed request, so I want both paths to lead to the same way out.

The way out I choose is to give `btn_right` a second role. While there is nothing to confirm, it offers a reload; otherwise it confirms as before. The button is idle in precisely this situation, so no new view and no layout work is needed. A boolean, `mRetryMode`, carries the role, and a single method switches the flag and the label together so that the two cannot drift apart.

I considered showing the error only as a short toast. That would explain the failure but leave the user with the same idle button, and the message would be gone after a moment. Putting the text in `tv_title` keeps it beside the button that resolves it. I also considered reloading automatically after a failure, but with the network down that would become a loop of requests nobody asked for. A tap per attempt keeps the user in charge.

The normal label belongs to the layout, so I do not want to repeat it in Java. I read it from `btn_right` straight after the view is found and keep it in `mConfirmLabel`. This has to happen before the first request starts, because starting a request now restores the confirm role and therefore writes that label back. On the first load this writes the text the button already has, so nothing visible changes.

`requestGetKfSelectList` is the right place to leave the retry role, since every load passes through it. The order inside it matters. If the presenter reports a failure synchronously, for instance because there is no connection, the callback must have the last word. Resetting the role before calling `loadGetKfSelectList` gives that; resetting it afterwards would wipe out the retry offer that had just been made.

This also settles double taps without another flag. The first tap on the reload button sets the title to a loading text and starts the request, which puts the button back into its confirm role. A second tap while that request runs finds `mRetryMode` false and an empty `mSelKfLink`, so it does nothing, just as a tap during the very first load does nothing today. The cost is that the button shows its confirm label while loading, which matches the first load as well.

Take a failed load with the message "网络异常". Under the present lines the callback returns without touching anything, `mSelKfLink` is still "", and a tap on the button falls past the only condition. Under the new lines the title reads "网络异常", the button reads "重新加载", and a tap sets the title to "正在加载客服列表" and sends a new request. If the message is null or empty, the title falls back to "客服列表加载失败", so the user never faces a blank heading.

Now take a successful response whose contact list is empty. At present the method simply ends, with the grid empty and the button idle. With the new check after the exception block, `customerServiceEntityList.size()` is 0, the title becomes "暂无可选客服" and the button offers the reload. For a response with two contacts the size is 2, the check does not fire, and the link stored just before it is what the button uses. I test the backing list and not the response, because that one condition covers the null response, the empty list and the swallowed exception alike.

One visible consequence deserves mention: for a response without contacts, any title the response carries is replaced by the "no contacts" text. I think that is right, since a prompt to choose something makes no sense over an empty grid. The failure message comes from whatever the presenter passes on, and it is probably short enough for a title, but how `tv_title` handles a long text in the layout still has to be checked.

The callbacks probably arrive on the main thread, because the success path already calls `notifyDataSetChanged` directly; the failure path now depends on the same thing, as it sets text on two views. Constructor timing is no obstacle to an early callback either: both fields it needs, the title and the button, are assigned before the request goes out. Two comments would become false and need new wording: the file header, which says the failure callback does nothing, and the one on `mSelKfLink`, which says that the confirm button does nothing while the link is empty.

A test should pin down the cycle: fail once, see the message and the reload label, tap, see exactly one further request, then deliver contacts and see the original label and a working confirmation. It should also cover two failures in a row, a null error message, a null response and an empty contact list, and a second tap during a reload, which must not send another request. A failure delivered synchronously from inside the load call is worth its own case, as it guards the order in `requestGetKfSelectList`.

@@ -4,7 +4,8 @@
  * starts loading the list through GetKfSelectListPresenter, with this dialog as its view.
  * onGetKfSelectListSuccess fills the list that backs the adapter and preselects an entry. Item
  * taps change the selection, and the confirm button uses mSelKfLink, the link of the current
- * selection. The loading and failure callbacks do nothing, so a failed load leaves the grid empty.
+ * selection. The loading callbacks do nothing. When a load fails or brings no contacts, the title
+ * says so and the confirm button loads the list again instead, until there is something to pick.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -61,9 +62,18 @@
 	private Context mContext;
 	/**
 	 * Stays empty until a list loads or an item is tapped, and while it is empty the confirm
-	 * button does nothing.
+	 * button has nothing to confirm: it reloads the list in retry mode and otherwise does nothing.
 	 */
 	private String mSelKfLink = "";
+	/**
+	 * True while btn_right offers to load the list again, which is the case after a load that
+	 * failed or brought no contacts, and until the next load starts.
+	 */
+	private boolean mRetryMode = false;
+	/**
+	 * Label that the layout gives btn_right, kept so that it can be restored after a retry.
+	 */
+	private CharSequence mConfirmLabel;
 
 	public CustomerServiceSelectDialog(Context context) {
 		this(context, R.style.quick_option_dialog);
@@ -76,6 +86,8 @@
 		tv_title = convertView.findViewById(R.id.tv_title);
 		rc_sel_grade = convertView.findViewById(R.id.rc_sel_grade);
 		btn_right = convertView.findViewById(R.id.btn_right);
+		// Read before the first request, which already writes the label back.
+		mConfirmLabel = btn_right.getText();
 		rc_sel_grade.setLayoutManager(new GridLayoutManager(CustomerServiceSelectDialog.this.mContext, 4));
 		selectCustomerServiceAdapter = new SelectCustomerServiceAdapter(customerServiceEntityList);
 		rc_sel_grade.setAdapter(selectCustomerServiceAdapter);
@@ -100,6 +112,12 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRetryMode) {
+					// The title is set first, so that a failure reported at once can replace it.
+					tv_title.setText("正在加载客服列表");
+					requestGetKfSelectList();
+					return;
+				}
 				if (!StringUtils2.isEmptyOrNull(mSelKfLink)) {
 					// The app id and corporate id come from string resources. The request is sent
 					// only when WeChat is installed and reports a support API at least the
@@ -138,6 +156,9 @@
 			getKfSelectListPresenter = new GetKfSelectListPresenter();
 			getKfSelectListPresenter.attachView(this);
 		}
+		// Retry mode ends before the load starts: a second tap then sends no further request, and
+		// a failure reported from inside the load call can still switch the mode on again.
+		setRetryMode(false);
 		HashMap<String, String> param = new HashMap<>();
 		getKfSelectListPresenter.loadGetKfSelectList(mContext, param, true);
 	}
@@ -194,11 +215,41 @@
 			}
 
 		}
+		// Covers a missing response, a response without contacts and one that could not be read.
+		if (customerServiceEntityList.size() == 0) {
+			showRetry("暂无可选客服");
+		}
 	}
 
 	@Override
 	public void onGetKfSelectListFailed(String errorMsg) {
-
+		// A null or empty message falls back to a default text.
+		if (StringUtils2.isEmptyOrNull(errorMsg)) {
+			showRetry("客服列表加载失败");
+		} else {
+			showRetry(errorMsg);
+		}
+	}
+
+	/**
+	 * Shows in the title why there is nothing to pick and lets btn_right load the list again.
+	 */
+	private void showRetry(String message) {
+		tv_title.setText(message);
+		setRetryMode(true);
+	}
+
+	/**
+	 * Switches btn_right between confirming the selection and loading the list again. The label
+	 * always changes together with the mode.
+	 */
+	private void setRetryMode(boolean retryMode) {
+		mRetryMode = retryMode;
+		if (retryMode) {
+			btn_right.setText("重新加载");
+		} else {
+			btn_right.setText(mConfirmLabel);
+		}
 	}
 
 }
